In the clan avatar picker, the left and right arrows are meant to go grey when the strip of avatars reaches that end. When the player swipes the strip, the arrows only follow the finger. If the strip keeps gliding after the finger lifts, they keep the look they had at release, so an arrow can stay lit at an end or stay grey when there is more to see. The arrows should always match where the strip actually is, however it got there, including while it bounces past its left edge. Arrow taps should keep working as they do now.

The arrows carry one piece of information: whether the strip can still move that way. For a swipe, that information is refreshed only inside the touch listener that is set on scrollView when there are more than four avatars. So the tint is tied to touch events, while the thing it describes is the scroll position. Those two part company as soon as the strip moves without a finger on it.

A HorizontalScrollView keeps gliding after a quick swipe. That glide changes scrollX frame by frame, but it produces no MotionEvent, so onTouch is not called again. Whatever the last touch event decided stays on the arrows until the player touches the strip again or taps an arrow.

There is a second, smaller lag in the same place. A view calls its OnTouchListener before it handles the event itself, and this listener returns false precisely so that the scroll view handles the event afterwards. Each call therefore reads the position from before that event's own movement. Even in a slow drag the tint is one event behind, and the final ACTION_UP is judged before the fling has even started.

Take six avatars of 100 px each in a view 400 px wide, so the content is 600 px and the largest scrollX is 200. The player swipes and lets go at scrollX 150. The listener computes 150 + 400 = 550, which is below 600, and clears both filters. The strip then glides to 200, where 200 + 400 reaches 600, but nothing runs that comparison. The right arrow stays lit although there is nothing more to the right. With the tint recomputed on every scroll change, the same comparison runs at 200 and the right arrow turns grey.

The other direction fails the same way. If the strip starts at 200 and is released at 120 with enough speed to reach 0, the release sees a middle position and leaves both arrows lit, so the left arrow still invites a tap that can do nothing. Under the new behaviour the position 0 is seen when it is reached, and the left arrow goes grey.

The right trigger is therefore the scroll itself. ViewTreeObserver has an OnScrollChangedListener that fires after something in the window's view tree has scrolled, and it covers drags, glides and calls to scrollTo alike. I register it on scrollView's observer in the branch where the touch listener sits today, and I drop the touch listener, because with the tint driven by scrolling it has no job left. It always returned false, so the scroll view's own touch handling does not depend on it.

I consider keeping the touch listener and posting a delayed refresh after ACTION_UP, but that means guessing how long a glide lasts. A View.OnScrollChangeListener set directly on the scroll view would be more targeted, but it only exists from API 23 and I do not know the lowest version this app supports, so the older observer is the safer choice. Subclassing HorizontalScrollView to override onScrollChanged would also work, but it drags the layout file into a fix that does not need it.

The dialog's views are populated before the dialog is shown, so the observer I get at that moment is probably a temporary one belonging to the unattached view. Android merges such an observer into the window's own when the view is attached, so the listener survives. It lives as long as the window's view tree does, and I see no need for explicit removal when the dialog closes.

The decision about which arrow is grey is currently written out twice, once in updateArrows and once in onTouch, with the same three branches. I move it into one private method, updateArrowTint, and call it from both the scroll listener and updateArrows. I keep the direct call in updateArrows even though its scrollTo would also trigger the listener, because the tint then changes at once with the tap, and because a tap that moves nothing still leaves the arrows in a known state.

One comparison needs care now that every intermediate position is seen. The present check is scrollX == 0. On devices that let a scroll view bounce past its edge, scrollX can be briefly negative. At -20 the present branches find neither end, since -20 + 400 is 380, and both arrows are lit. With a listener that follows the bounce, that would show up as a flicker of the left arrow, so the check becomes scrollX <= 0 and -20 keeps it grey. The right side already uses >=, which covers the matching overshoot.

A scroll listener runs far more often than a tap, so I do not want to build a ColorMatrix and a filter on each call. Today updateArrows creates a pair per tap and populateAvatars creates another. I replace both with a single greyFilter field, built once per dialog by a small static helper. As a field initialiser it is ready before the constructor body runs. Reusing the instance also lets ImageView recognise that the filter has not changed and skip a redraw.

Some behaviour I leave alone on purpose. The left arrow is still greyed at the start, before any scrolling. The content width is still the first item's width times the child count. If five avatars all fit into a very wide view, scrollX stays 0 and the right arrow remains lit, as it does now; that is a question of how many avatars count as scrollable, not of the tint lagging behind. Item taps probably scroll and tint through a helper elsewhere, and I still have to check that its idea of the ends agrees with this one.

Nothing changes for callers. ClanInfoView opens the picker with AvatarChooserDialog.show, passing the current clan icon and an IconCallback, and both that signature and the callback's use are outside what I touch. The import of MotionEvent goes away together with its only use here, and ViewTreeObserver takes its place. The comment that says each touch refreshes the tint has to be reworded, because it is the strip's movement that does so now.

A test needs a laid-out strip, so it belongs on a device or an emulator. With more than four avatars it should fling the strip to the right end, wait for it to settle, and check that only the right arrow has a colour filter; then fling back and check that only the left one does. A slow drag to a middle position should leave both clear. Tapping an arrow until an end is reached should grey that arrow immediately, which pins the behaviour that must not change.

@@ -17,8 +17,8 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.view.Gravity;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
@@ -47,6 +47,13 @@
 	 * tapped item's tag on each tap.
 	 */
 	private String selectedAvatar;
+
+	/**
+	 * Draws an arrow in greyscale to show that the strip cannot move further that way. One
+	 * instance serves both arrows for the life of the dialog, because the tint is refreshed on
+	 * every scroll change.
+	 */
+	private final ColorMatrixColorFilter greyFilter = createGreyFilter();
 
 	/**
 	 * Set by show and cleared by unlock; while it is true, further show calls do nothing.
@@ -156,25 +163,41 @@
 				scrollView.scrollTo(scrollX + avatarWidth * mult, scrollY);
 			}
 
-			// A zero-saturation matrix draws the arrow in greyscale to show that end has been
-			// reached.
-			ColorMatrix matrix = new ColorMatrix();
-			matrix.setSaturation(0);
-
-			ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
-
 			// scrollX is read again after the scroll, so the arrow tint reflects the new position.
-			if (scrollView.getScrollX() == 0) {
-				arrowLeft.setColorFilter(filter);
-				arrowRight.setColorFilter(null);
-			} else if (scrollView.getScrollX() + scrollView.getWidth() >= avatarWidth * avatarLayout.getChildCount()) {
-				arrowLeft.setColorFilter(null);
-				arrowRight.setColorFilter(filter);
-			} else {
-				arrowLeft.setColorFilter(null);
-				arrowRight.setColorFilter(null);
-			}
-		}
+			updateArrowTint(scrollView, avatarLayout, arrowLeft, arrowRight);
+		}
+	}
+
+	/**
+	 * Greys out the arrow at whichever end the strip currently sits and clears the other one;
+	 * between the ends both arrows are clear. The strip must hold at least one item, and every
+	 * item is assumed to be as wide as the first one.
+	 */
+	private void updateArrowTint(HorizontalScrollView scrollView, LinearLayout avatarLayout, ImageView arrowLeft, ImageView arrowRight) {
+
+		int scrollX = scrollView.getScrollX();
+		int contentWidth = avatarLayout.getChildAt(0).getWidth() * avatarLayout.getChildCount();
+
+		// scrollX can be negative for a moment while the strip bounces past its left edge.
+		if (scrollX <= 0) {
+			arrowLeft.setColorFilter(greyFilter);
+			arrowRight.setColorFilter(null);
+		} else if (scrollX + scrollView.getWidth() >= contentWidth) {
+			arrowLeft.setColorFilter(null);
+			arrowRight.setColorFilter(greyFilter);
+		} else {
+			arrowLeft.setColorFilter(null);
+			arrowRight.setColorFilter(null);
+		}
+	}
+
+	private static ColorMatrixColorFilter createGreyFilter() {
+
+		// Zero saturation turns every colour into its shade of grey.
+		ColorMatrix matrix = new ColorMatrix();
+		matrix.setSaturation(0);
+
+		return new ColorMatrixColorFilter(matrix);
 	}
 
 	private void populateAvatars(String currentAvatar) {
@@ -197,11 +220,6 @@
 				updateArrows(scrollView, avatarLayout, arrowLeft, arrowRight, AvatarScrollDirection.RIGHT);
 			}
 		});
-
-		final ColorMatrix matrix = new ColorMatrix();
-		matrix.setSaturation(0);
-
-		final ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
 
 		avatarLayout.removeAllViews();
 
@@ -267,33 +285,22 @@
 		}
 
 		// The strip starts at scrollX 0, so the left arrow starts greyed.
-		arrowLeft.setColorFilter(filter);
+		arrowLeft.setColorFilter(greyFilter);
 
 		// More than four items need scrolling, so the strip is pinned to the top left and each
-		// touch refreshes the arrow tint.
+		// change of its scroll position refreshes the arrow tint.
 		if (avatarLayout.getChildCount() > 4) {
 
 			FrameLayout.LayoutParams rootViewParams = (FrameLayout.LayoutParams)avatarLayout.getLayoutParams();
 			rootViewParams.gravity = Gravity.LEFT | Gravity.TOP;
 			avatarLayout.setLayoutParams(rootViewParams);
 
-			scrollView.setOnTouchListener(new View.OnTouchListener() {
+			// Runs after the position has changed, also while the strip glides on by itself once
+			// the finger is lifted and no more touch events arrive.
+			scrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
 				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-
-					if (scrollView.getScrollX() == 0) {
-						arrowLeft.setColorFilter(filter);
-						arrowRight.setColorFilter(null);
-					} else if (scrollView.getScrollX() + scrollView.getWidth() >= avatarLayout.getChildAt(0).getWidth() * avatarLayout.getChildCount()) {
-						arrowLeft.setColorFilter(null);
-						arrowRight.setColorFilter(filter);
-					} else {
-						arrowLeft.setColorFilter(null);
-						arrowRight.setColorFilter(null);
-					}
-
-					// Returning false lets the scroll view still handle the touch and scroll.
-					return false;
+				public void onScrollChanged() {
+					updateArrowTint(scrollView, avatarLayout, arrowLeft, arrowRight);
 				}
 			});
 		} else if (avatarLayout.getChildCount() > 0 && avatarLayout.getChildCount() <= 4) {
